The camera-follow section accepts settings that cannot work as the user expects, and it says nothing about them. The start time can sit at or past the end time, the end can lie beyond the timeline, both axes can be locked at once, and the follow can point at puppets that are no longer in the rig. The user then sees a camera that does not follow, with no clue why. Show a short hint in the section for each of these cases, with the relevant times or puppet positions. Valid follows should look as they do today, and no stored value should change.

The section lets a follow reach states that make little sense, and it draws them as if they were fine. The clearest case is time. By the existing comment, both time sliders span the timeline length and never end before follow.en, so they share one range. The end slider writes whatever it is given into f.en, and the start slider probably does the same with f.st. Nothing in these lines compares the two, so a start of 6 seconds with an end of 4 seconds looks like any other pair of values. I still have to check whether editFollow corrects such a pair; if it does, the ordering hint simply never appears.

The puppet chips have a quieter version of the same gap. A chip is selected when its index equals follow.g, and chips exist only for entries of rig.puppets. If the rig has two puppets and follow.g is 2, the loop offers indexes 0 and 1, so no chip is selected and nothing explains it. Such an index probably arises when a puppet is deleted after the follow was made, or when an older project is loaded. The same can happen to entries in follow.gs.

This calls for on-screen diagnostics rather than a log. The person who can fix these settings is the one dragging the sliders, and HintText already serves this section for the case where no follow exists. A log call in the composable body would also repeat on every recomposition, which a drag triggers constantly. I prefer hints to clamping as well: forcing the start below the end would change values during a drag and alter what a project stores, while a hint leaves every value alone.

For the range I want two independent checks. The first fires when follow.st >= follow.en, so equal times count as an empty range too. The second fires when follow.en > timeline, which leaves an end exactly on the timeline's last second silent. With a start of 6, an end of 4 and an 8 second timeline, the present lines show only the sliders; the new ones add a hint carrying 6.00 and 4.00, or the same numbers with the locale's decimal separator. For a follow from 2 to 10 seconds on that timeline, only the second hint appears, with 10.00 and 8.00. I use two decimals because the end slider shows one, and a tiny overrun would otherwise read as two equal numbers.

For puppets, the main index and the extras need separate messages, because the remedies differ. Picking a chip replaces follow.g and filters only the picked index out of gs, so it repairs a missing main puppet but leaves other missing extras in place. For those I suggest removing the follow and setting it up again, which probably starts with no extras. Positions are shown counting from one, so the index 2 above reads as position 3.

The axis locks are simple. Each lock is reasonable alone, and the vertical one even explains itself as stopping the bobbing while walking. With both on, the camera follows the puppet in neither direction, so one hint right after the vertical toggle covers that pair. I word it around the two axes only, because zoom has its own setting and may still be wanted.

Placement matters during a drag. The range hint goes below both time sliders, so its appearance moves neither of them under the pointer; only the controls further down shift. The helpers are composables because they call HintText, and also because tr may itself be one. The new Turkish strings go through tr like the others, so they probably need entries wherever the translations are kept.

A test should pin down the boundaries: a start equal to the end gives the ordering hint, an end equal to the timeline gives none, and an end just above it gives the overrun hint. It should also cover a main index equal to the puppet count, a missing extra beside a valid main puppet, and one lock versus both. A follow from 1 to 5 seconds on an 8 second timeline, with existing puppets and at most one lock, should show none of these hints.

@@ -38,13 +38,15 @@
         // does nothing when there is none.
         DeskChip(tr("Yok"), follow == null, { follow?.let { state.removeFollow(it) } })
         // A blank puppet name falls back to its id; a chip is selected when its index equals
-        // follow.g.
+        // follow.g, so a g with no puppet selects none and MissingPuppetHint reports it below.
         project.rig.puppets.forEachIndexed { g, p ->
             DeskChip(if (p.name.isBlank()) p.id else p.name,
                 follow?.g == g, { selectFollowPuppet(state, follow, g) })
         }
     }
     if (follow == null) { HintText(tr("Kukla seç: kamera şimdiki andan sona kadar onu yumuşakça izler. Zaman çizelgesindeki turuncu çubuğun uçlarını sürükleyerek aralığı değiştir.")); return }
+
+    MissingPuppetHint(follow, project.rig.puppets.size)
 
     // Passed as onStart to each slider so that an edit begins when a drag starts.
     fun begin() { studioEditBegan(state) }
@@ -57,6 +59,8 @@
     StudioSlider(tr("Bitiş"), follow.en, 0f..end, { "%.1fs".format(it) }, onStart = ::begin) {
         state.editFollow(follow, "en") { f -> f.en = it }
     }
+    // Placed after both time sliders, so that neither moves under the pointer when a hint appears.
+    FollowRangeHint(follow, project.timelineSeconds)
     StudioSlider(tr("Yumuşatma"), follow.sm, 0f..1f, { "%.2f".format(it) }, onStart = ::begin) {
         state.editFollow(follow, "sm") { f -> f.sm = it }
     }
@@ -75,6 +79,10 @@
     }
     DeskToggle(tr("Dikey kilit"), follow.ly, tr("Yürürken kamera aşağı yukarı sallanmaz")) {
         state.editFollow(follow, "ly") { f -> f.ly = it }; studioCommit(state)
+    }
+    // Either lock is useful alone; together they leave the follow no direction to move in.
+    if (follow.lx && follow.ly) {
+        HintText(tr("İki eksen de kilitli: kamera kuklayı ne yatayda ne dikeyde izler."))
     }
     // NaN in z means no zoom override: switching on starts at 1f, switching off writes NaN back,
     // and the zoom slider only appears while z is a number.
@@ -140,6 +148,37 @@
     else state.editFollow(follow, "g") { f -> f.g = g; f.gs = f.gs.filterNot { it == g }.toIntArray() }
 }
 
+/**
+ * Reports follow indexes that have no puppet in a rig of [count] puppets, counting positions from
+ * one. Choosing a chip repairs only the main puppet, so missing extras get their own message.
+ */
+@Composable
+private fun MissingPuppetHint(follow: CamFollow, count: Int) {
+    val valid = 0 until count
+    if (follow.g !in valid) {
+        HintText(tr("Takip edilen kukla sahnede yok (sıra: %d). Yukarıdan başka bir kukla seç.")
+            .format(follow.g + 1))
+    }
+    val extras = follow.gs.filter { it !in valid }
+    if (extras.isNotEmpty()) {
+        HintText(tr("Birlikte takip edilenlerden sahnede olmayan var (sıra: %s). Takibi kaldırıp yeniden kur.")
+            .format(extras.joinToString { "${it + 1}" }))
+    }
+}
+
+/** Reports a start that is not before the end, and an end beyond the [timeline] length in seconds. */
+@Composable
+private fun FollowRangeHint(follow: CamFollow, timeline: Float) {
+    // Two decimals, so that a small overrun does not read as two equal times.
+    if (follow.st >= follow.en) {
+        HintText(tr("Başlangıç (%.2fs) bitişten (%.2fs) önce olmalı.").format(follow.st, follow.en))
+    }
+    if (follow.en > timeline) {
+        HintText(tr("Takibin bitişi (%.2fs) zaman çizelgesinin sonunu (%.2fs) aşıyor.")
+            .format(follow.en, timeline))
+    }
+}
+
 /** Adds puppet [g] to the follow's extra puppets, or takes it out when it is already there. */
 private fun toggleExtra(f: CamFollow, g: Int) {
     // A new array is built each time, and an added index goes at the end.
